On the multi-screen settings screen, the checkbox has no visible effect until the user presses save. When multi-screen is unchecked, the layout preview still shows at full strength and the layout button can still be clicked and focused, so the screen looks as though a layout is in use when it is not. On TV this is worse, because the remote walks focus onto a button that does nothing useful. The screen should show the off state as soon as the box is toggled: the preview dimmed and the layout choice unavailable. It should go back to normal when the box is checked again. Nothing should be stored until save, as today.

Today onCreate reads "is_screen" from the settings store, defaulting to true, and sets the checkbox with it. It wires the back button and the layout button to MultiScreenClickListener and gives the save button a ClickHandler that holds the checkbox. Then updateScreenImage picks a drawable from "screen_data". The checkbox lives only in a local variable, and nothing listens to it. Whatever the user does with the box, the preview image and the layout button stay exactly as they were drawn, and the only reaction comes from the save click.

So the preview shows a layout with the same opacity whether multi-screen is on or off. The layout button stays clickable and focusable either way. That is the gap. The screen misstates the current choice, and on a TV the D-pad can land on a button whose result does not matter while the feature is off.

I want the visual state to follow the checkbox at all times: the initial state read from preferences, every toggle by the user, and every redraw of the preview. The redraw case matters because updateScreenImage is public and is called from outside this class. BackKeyListener and DelayedActionTask both call it, probably after the layout dialog changes "screen_data". If only the checkbox listener applied the dimming, a later redraw would still pick the new drawable, but nothing would restate the off state. I would rather have one place that states the rule.

I put that rule in a small public method, applyMultiScreenState(boolean). It sets the alpha of img and of the layout button to either full opacity or a dimmed value, and turns the button's enabled and focusable flags on or off together. Focusable matters on its own. A disabled view can still take focus under D-pad navigation, so setEnabled(false) alone would still let the remote stop on it. I keep the two opacities as private constants next to the other fields, 1.0f and 0.35f, so the dimmed value is named rather than buried in a call.

updateScreenImage keeps its drawable mapping exactly as it is: 1 to video3, 2 to video1, 3 to video2, 4 to video4, 5 to video5, with a missing key read as 5 and other codes leaving the image unchanged. At its end it calls applyMultiScreenState with checkMultiScreen.isChecked(). This is why the checkbox and the layout button become private fields instead of locals. The method must reach them, and onCreate assigns both before its own first call to updateScreenImage. The javadoc already says settings and img must be assigned first, so I extend that sentence to name the checkbox and the layout button too.

I considered another approach: keep everything in onCreate, with a listener that only toggles alpha, and leave updateScreenImage alone. It is smaller, but it breaks down on the external redraw path described above, and it splits the on/off rule across two places. I also considered hiding the preview outright with View.GONE when the feature is off. That would shift the layout and hide which layout will come back when the user turns it on again. Dimming keeps the choice readable while making clear it is not active.

For the toggle itself I add an OnCheckedChangeListener, as an anonymous CompoundButton.OnCheckedChangeListener in the file's plain style. That needs the CompoundButton import. I register it after setChecked(isScreenEnabled). The listener then does not fire for the initial value, and the following updateScreenImage call applies the starting state once. The listener touches only views. It writes nothing to the store, so "is_screen" is still written only by the save path through ClickHandler, which still receives the same CheckBox instance. The layout button still gets the same MultiScreenClickListener with kind 1. I only keep a reference to it, cast with (View) as the file already does for the root layout.

Here are two examples. Suppose "is_screen" is stored as false and "screen_data" as 3. Today the box opens unchecked, the preview shows video2 at full opacity, and the layout button is clickable and takes focus. With the change, the preview still shows video2, at alpha 0.35, and the button is disabled and skipped by focus. Now suppose "is_screen" is missing and "screen_data" is missing. The box opens checked from the true default, the preview shows video5 at alpha 1.0, and the button is enabled, the same as today. Ticking the box off in that state dims the preview to 0.35 and disables the button straight away. Ticking it back on restores 1.0 and the button.

Some edge cases. If the user unchecks the box and then leaves without saving, nothing was stored, so the next opening reads the old value again and draws to match. On TV the initial focus still goes to the checkbox, so when the button loses focusability the focus is never sitting on it. The only way to toggle is from the checkbox itself. Also, the stored "screen_data" code is unchanged while the feature is off, so turning it back on shows the same layout the user had picked.

Some comments have to be kept true. The header comment says updateScreenImage draws the preview and then describes the back key. I add a sentence saying the preview is dimmed and the layout button disabled while the box is unchecked, before anything is saved. The javadoc of updateScreenImage gets its precondition widened. The new method gets its own short doc, saying it changes views only and never preferences.

A test should pin down several things. After unchecking the box, img has alpha 0.35 and the layout button is neither enabled nor focusable. After checking it again, alpha is back to 1.0 and the button is enabled and focusable. A call to updateScreenImage while the box is unchecked still leaves the preview dimmed. The existing assertions on the drawable resource ids, video5 by default and video2 for code 3, must pass unchanged, since the mapping does not move.

@@ -2,8 +2,9 @@
  * Shows and saves a multi-screen toggle, plus a layout preview image chosen by the int preference
  * "screen_data". onCreate loads "is_screen" into the checkbox and wires the back and layout
  * buttons to MultiScreenClickListener. The save button gets a ClickHandler holding the checkbox,
- * and updateScreenImage then draws the preview. The back key here goes through onBackPressed
- * instead of finish.
+ * and updateScreenImage then draws the preview. While the checkbox is unchecked the preview is
+ * dimmed and the layout button is disabled, before anything is saved. The back key here goes
+ * through onBackPressed instead of finish.
  */
 package galtabex.tvzita.activity.setting;
 
@@ -17,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 
 import galtabex.tvzita.R;
@@ -31,6 +33,13 @@
     public SettingsStore settings;
     public ImageView img;
     public static final int defaultValue = 0;
+
+    // Opacity of the layout preview and the layout button, with multi-screen on and off.
+    private static final float ENABLED_ALPHA = 1.0f;
+    private static final float DISABLED_ALPHA = 0.35f;
+
+    private CheckBox checkMultiScreen;
+    private View btnMulti;
     
     @Override
     public final int getLayoutId() {
@@ -40,7 +49,8 @@
     /**
      * Maps the stored layout code to a drawable: 1 to video3, 2 to video1, 3 to video2, 4 to
      * video4 and 5 to video5, with a missing key treated as 5. Any other code leaves the image
-     * unchanged. It needs settings and img to be assigned first.
+     * unchanged. The preview is then dimmed or not to match the checkbox. It needs settings,
+     * img, the checkbox and the layout button to be assigned first.
      */
     public final void updateScreenImage() {
         int screenData = ((SharedPreferences) settings.preferences).getInt("screen_data", 5);
@@ -55,6 +65,21 @@
         } else if (screenData == 5) {
             img.setImageResource(R.drawable.video5);
         }
+        applyMultiScreenState(checkMultiScreen.isChecked());
+    }
+
+    /**
+     * Dims the layout preview and switches off the layout button while multi-screen is
+     * unchecked, and restores both when it is checked. Only the views change; the choice is
+     * stored by the save button alone.
+     */
+    public final void applyMultiScreenState(boolean enabled) {
+        float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+        img.setAlpha(alpha);
+        btnMulti.setEnabled(enabled);
+        // A disabled view can still take D-pad focus, so drop focusability with it.
+        btnMulti.setFocusable(enabled);
+        btnMulti.setAlpha(alpha);
     }
 
     @Override
@@ -77,16 +102,26 @@
 
         settings = new SettingsStore(this);
         img = (ImageView) findViewById(R.id.img);
-        CheckBox checkMultiScreen = (CheckBox) findViewById(R.id.check_multi_screen);
+        checkMultiScreen = (CheckBox) findViewById(R.id.check_multi_screen);
         // Defaults to true, so the toggle starts enabled on first run.
         boolean isScreenEnabled = ((SharedPreferences) settings.preferences).getBoolean("is_screen", true);
         checkMultiScreen.setChecked(isScreenEnabled);
 
-        findViewById(R.id.btnMulti).setOnClickListener(new MultiScreenClickListener(this, 1));
+        btnMulti = (View) findViewById(R.id.btnMulti);
+        btnMulti.setOnClickListener(new MultiScreenClickListener(this, 1));
         findViewById(R.id.save).setOnClickListener(
             new ClickHandler(this, 22, checkMultiScreen)
         );
+
+        checkMultiScreen.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Visual only; the choice is stored when the save button is pressed.
+                applyMultiScreenState(isChecked);
+            }
+        });
         
+        // Draws the preview and applies the starting on/off look from the checkbox.
         updateScreenImage();
         
         // On TV the checkbox takes the initial focus.
